The loading dialog is only taken down in two cases: when the task finishes normally, or when the user taps the stop icon. If anything else cancels the task, the dialog stays on screen. That includes a caller holding the task, or a lifecycle callback. Android then skips onPostExecute, and the dialog ignores the back button. The user is left looking at a spinner for work that is no longer running and has to find the stop icon to get rid of it. The dialog should close whenever the task ends, however it ends.

Today the dialog is dismissed in two places. onPostExecute checks `loadingDialog != null && loadingDialog.isShowing()` before routing the result by code. The stop icon's click listener calls `loadingDialog.dismiss()` and then `cancel(true)`. Android's AsyncTask delivers exactly one of onPostExecute or onCancelled after the background work stops, and it picks onCancelled whenever the task has been cancelled. This class does not override onCancelled, so the inherited no-op runs on that path.

That leaves a hole. Suppose code outside the dialog cancels the task. PayManager holds its RecordTask and PaymentTask instances and could cancel one. A fragment tearing down could do the same with its PageFetchTask. In that case doInBackground returns or is interrupted, AsyncTask calls onCancelled, and nothing touches the dialog. The dialog was built with `setCancelable(false)`, so the back key does nothing. The only escape is the stop icon, whose `cancel(true)` now just returns false on an already cancelled task. One more case: a cancel that lands after doInBackground has produced its BaseResult but before the result is delivered also ends in onCancelled, with the same stranded dialog.

The fix belongs in onCancelled itself. It is the one callback AsyncTask guarantees on the cancelled path, just as onPostExecute is on the normal path. I considered making every caller dismiss the dialog before cancelling. That cannot work, because loadingDialog is private and callers have no handle on it. It would also spread knowledge of the dialog into every subclass. Another option is to dismiss the dialog inside an override of `cancel` itself. But cancel can be called from any thread, and a Dialog must be dismissed on the main thread. onCancelled always runs on the main thread, so it is the right place.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level. The default onCancelled(Object) forwards to it, so both old and new platforms reach the dismissal. I call super first so nothing the framework does there is skipped. The dismissal logic moves into a small private helper that keeps the existing null and isShowing check. onPostExecute, onCancelled and the stop icon then all share the same safe call. Calling it when no dialog was ever built is a no-op. That covers two cases: a task constructed with cancelable false, and a null context, where onPreExecute cancels before building anything and AsyncTask then runs onCancelled. Calling it twice is also harmless. After the stop icon dismisses the dialog, onCancelled finds it no longer showing.

The stop icon still dismisses immediately rather than leaving it to onCancelled. Otherwise the dialog would linger until the background work actually stops, and a blocking network call may not respond to the interrupt at all. I reword the comment there so it gives that reason instead of pointing to the dismiss in onPostExecute that a cancelled task never reaches. The file's header comment describes only the onPostExecute route, so it gains a sentence about the cancelled route.

Nothing changes for results that arrive normally. onPostExecute still dismisses first and then runs the same switch over codes 0, -1, 10004, 1 and the default. Its toasts, its logout call for an invalid token and its onSuccess or onComplete calls are untouched. onCancelClicked stays static and is still called only from the stop icon, so any code referring to it keeps compiling. Subclasses that override onPostExecute and call super, as the page-fetch task does, see identical behaviour.

Two examples. First, a PaymentTask showing "loading" is cancelled from outside while doInBackground is waiting on the network. Under the present lines onCancelled does nothing, and the dialog with its spinning progress_icon stays up until the user taps stop_icon. Under the new lines the helper runs when the background work ends, and the dialog disappears without user action. Second, a RecordTask whose doInBackground returns a BaseResult with code 0. Both today and after the fix, onPostExecute dismisses the dialog and calls onSuccess, and onCancelled never runs.

A test should start the task with a context, let onPreExecute show the dialog, then call cancel(true) from the test. Once the background work returns, it should assert that the dialog is no longer showing and that neither onSuccess nor onComplete ran. A second case should tap the stop icon and check that the dialog is dismissed at once and that the later onCancelled does not throw. A third should confirm that a null-context task still cancels cleanly with no dialog.

@@ -3,7 +3,8 @@
  * the result by its code. onPreExecute builds and shows the dialog on the main thread, and the
  * subclass's doInBackground returns the result. onPostExecute then dismisses the dialog and
  * dispatches to onSuccess, onComplete or an error toast. Both callbacks share the dialog and the
- * context, and a task with a null context is cancelled before it runs.
+ * context, and a task with a null context is cancelled before it runs. When the task is cancelled
+ * by any means, onPostExecute never runs, so onCancelled dismisses the dialog instead.
  */
 package com.evdavan.pay.ui;
 
@@ -79,9 +80,7 @@
     protected void onPostExecute(Object result) {
         BaseResult baseResult = (BaseResult) result;
         // The dialog is dismissed before any branch runs, including when context is null.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (context != null) {
             // A null result only shows a toast; neither onSuccess nor onComplete runs.
@@ -119,6 +118,27 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether by the
+     * stop icon, by onPreExecute for a null context or by whoever holds the task. Without it a
+     * cancel from outside the dialog would leave the non-cancelable loading dialog on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call when no dialog was built and
+     * when it has already been dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Nothing can be shown without a context, so the task is cancelled; AsyncTask then calls
@@ -137,10 +157,10 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog ignores back presses, so the stop icon is the only way to
-                        // close it early; it is dismissed here because a cancelled task never
-                        // reaches the dismiss in onPostExecute.
-                        loadingDialog.dismiss();
+                        // The dialog ignores back presses, so the stop icon is the only way for
+                        // the user to close it early; it is dismissed here at once because
+                        // onCancelled only runs after the background work has stopped.
+                        dismissLoadingDialog();
                         cancel(true);
                         onCancelClicked();
                     }
